The time zone dialog shows the current zone's offset and its current date and time, but neither stays accurate. The time is painted once when the dialog opens, or when the zone selection changes, and then freezes for as long as the dialog stays open. The offset field shows only the zone's standard offset, so during summer time it is off by an hour and gives no hint that daylight saving applies. The display should keep ticking while the dialog is open, show the offset actually in force, and name the daylight saving period when it is active.

Today the dialog fills two read-only fields at construction. `ivTCurrentTimeZone` gets `LocaleText.gmtOffsetString` of `msecToHr(PerfMon.getTimeZone().getRawOffset())`. `ivTCurrentTime` is a `TimeField` built from `PerfMon.getTimeZone()` and `PerfMon.getLocale()`. After that, the only thing that touches them is `TZAL`, which runs when the combo selection changes. It calls `showCurrentDateFor(tz, l)` on the time field and writes the combo's own `selectedGMTOffset()` into the offset field. Nothing refreshes either field on its own.

The two fields claim to show "current" information, and both fall short in a way the user can see. The time goes stale the moment the dialog opens. The offset comes from `getRawOffset`, and the existing comment says so outright: it leaves out daylight saving. For a zone one hour east of GMT in July, the field says +1 while clocks in that zone read +2.

My plan has two parts that serve one purpose. First, a clock keeps both fields current while the dialog is open. Second, the offset shown is the one in force at that instant, and when daylight saving is active the zone's short daylight name follows it. Both rest on one idea: the dialog remembers which zone and locale it is currently displaying, and a single refresh routine renders both fields from that state.

For that state I keep two fields, `ivShownTimeZone` and `ivShownLocale`. They start from `PerfMon.getTimeZone()` and `PerfMon.getLocale()`, the same values the constructor already passes to `TimeField`, so the time field is built from them too. `TZAL` keeps its present conditions. Only when a locale matches the selected offset, a zone ID is selected and `TimeZone.getTimeZone` gives a zone does it replace the shown zone and locale and call the refresh. In the branch where no zone comes back, it still writes the combo's offset as it does now. When no locale matches, or no ID is selected, both fields and the clock stay on the zone shown before, which matches today's "keep old values" rule. The locale is still chosen from the combo's offset, so the choice of locale does not move.

The offset text comes from a small helper. It takes one `Date` for "now", uses `getOffset(now.getTime())` so daylight saving is included, and converts it with the existing `msecToHr` and `gmtOffsetString`. If `inDaylightTime(now)` is true, it appends the zone's short display name for daylight time, in the shown locale, in parentheses. I use a single instant for both the offset and the daylight check so they cannot disagree across a transition. I use the short name because the field is narrow. If the locale were null I fall back to `Locale.getDefault()` for the name, since `getDisplayName` does not accept null.

I considered a separate row with its own label for the daylight saving state. The dialog's labels all come from `PMNLS`, and I cannot add translated text there from this class. A hard-coded English label would break that pattern. Putting the name in the offset field needs no new text at all, because the name itself comes from the JDK in the user's locale.

For the clock I use a `javax.swing.Timer`, so ticks arrive on the event dispatch thread. That thread keeps serving events while the constructor blocks in the modal `show()`, so the timer must be created and scheduled before `show()`. A `java.util.Timer` would call Swing components from a foreign thread, which this code never does elsewhere.

I considered a plain repeating one-second timer. It drifts against the wall clock, and its first tick lands at an arbitrary point within the second, so the seconds could turn over up to almost a second late. Instead, every tick is a single shot, `setRepeats(false)`. After each refresh I reschedule it with `setInitialDelay` set to the milliseconds left until the next whole second, plus a small slack of 20 ms, and `restart()`. The slack makes sure a tick lands just after the boundary, not just before it. Otherwise it would repaint the old second again.

Stopping the clock is the edge case I care about most. All three close paths in this class go through `cleanup()`: OK, Cancel and the close box via `WLD.windowClosing`. So `cleanup()` stops the timer before `dispose()`. The dialog can also be disposed without `cleanup()`, for example when its owner frame is disposed. For that, `WLD` gains a `windowClosed` handler that stops the clock as well. The stop routine is idempotent: it stops the timer and clears the reference. The tick listener checks that reference first, because a tick already queued before the stop can still be delivered. Without that check, a late tick would repaint a disposed dialog.

`handleOk` still writes the combo offset into the offset field just before saving. The dialog is disposed immediately afterwards and the clock stops in `cleanup()`, so a final tick cannot overwrite anything the user would see. I leave that method alone. What gets stored is untouched: the locale from the offset, the zone ID, then `saveProperties()`.

Take a worked example: a stored zone one hour east of GMT that observes summer time, with the dialog opened in July. Now the field shows `gmtOffsetString(1.0)`, and the time stays at whatever it read on opening. With the change, the field shows `gmtOffsetString` of presumably 2.0, since `getOffset` returns 7200000 ms. That is followed by the zone's short daylight name in parentheses, and the time field is refreshed once per second. A second example is a zone without daylight saving, such as GMT+5:30. In any month, the offset text is exactly what it is today, with no suffix, because `getOffset` equals the raw offset and `inDaylightTime` is false. Only the ticking is new.

Across a transition the behaviour also improves. If the dialog is open when a zone leaves summer time, the next tick after the change computes a smaller offset and drops the suffix. The present code keeps showing whatever it computed at construction. Whether `TimeField` shows seconds is probably a detail of that class. The per-second schedule is correct either way, only cheaper to notice when seconds are shown.

Callers are unaffected. `PMFrame` still constructs the dialog with its frame, and the test still does `new PMSetDlg(null)` inside `invokeLater`, so construction and the timer both happen on the event thread. The public surface stays `PMSetDlg(JFrame)` and `cleanup()`.

A test should check several things. The offset text for a zone in daylight time includes the DST offset and the parenthesised short name, and for a zone without DST it equals the plain `gmtOffsetString` of the raw offset. After `cleanup()` the timer is stopped and no further refresh happens. Disposing the dialog directly also stops the clock. Finally, a combo change with no matching locale leaves the shown zone, and therefore the ticking display, unchanged.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class PMSetDlg
   extends JDialog
@@ -52,6 +54,19 @@
   private GridBagLayout ivLayout;
   private GridBagConstraints ivConstr;
 
+  // Milliseconds a clock tick is scheduled past the next whole second, so that the refresh lands
+  // after the second has turned over instead of just before it.
+  private static final int CLOCK_SLACK_MSEC = 20;
+
+  // Zone and locale the two display fields currently show; changed by TZAL, read by each clock
+  // tick.
+  private TimeZone ivShownTimeZone;
+  private Locale ivShownLocale;
+
+  // Single-shot timer that refreshes the display fields once per second while the dialog is open;
+  // null once the clock has been stopped.
+  private Timer ivClockTimer;
+
   public PMSetDlg(final JFrame frame)
   {
     super(frame, L_TITLE, true);
@@ -98,15 +113,17 @@
     // gridx is still RELATIVE, so this field goes into row 1 to the right of its label, and the
     // time field below goes into row 2 the same way.
     gbc.gridy = 1;
-    // getRawOffset leaves out daylight saving, so the field shows the zone's standard offset.
-    double offset = LocaleText.msecToHr(PerfMon.getTimeZone().getRawOffset());
-    ivTCurrentTimeZone = new ROField(LocaleText.gmtOffsetString(offset));
+    // The field shows the offset in force now, daylight saving included, and is kept current by
+    // the clock below.
+    ivShownTimeZone = PerfMon.getTimeZone();
+    ivShownLocale = PerfMon.getLocale();
+    ivTCurrentTimeZone = new ROField(currentOffsetText());
     ivTCurrentTimeZone.setFont(ivFont);
     gbl.setConstraints(ivTCurrentTimeZone, gbc);
     myAppnContentPane.add(ivTCurrentTimeZone);
 
     gbc.gridy = 2;
-    ivTCurrentTime = new TimeField(PerfMon.getTimeZone(), PerfMon.getLocale());
+    ivTCurrentTime = new TimeField(ivShownTimeZone, ivShownLocale);
     gbl.setConstraints(ivTCurrentTime, gbc);
     myAppnContentPane.add(ivTCurrentTime);
 
@@ -161,6 +178,13 @@
        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+    // The clock runs on the event dispatch thread, which keeps serving events while the modal
+    // show() below blocks. Each tick is a single shot scheduled just past the next whole second,
+    // so the display turns over with the wall clock instead of drifting against it.
+    ivClockTimer = new Timer(1000, new ClockAL());
+    ivClockTimer.setRepeats(false);
+    scheduleClockTick();
+
     // The dialog is modal, so show() does not return until cleanup() disposes it, and the
     // constructor finishes only after the dialog has closed.
     show();
@@ -181,7 +205,7 @@
 
       /**
        * If no locale matches the selected offset or no zone ID is selected, both display fields
-       * keep their old values.
+       * keep their old values and the clock keeps ticking for the zone shown before.
        */
       public void actionPerformed(ActionEvent ae) // item changed
       {
@@ -192,8 +216,14 @@
         {
           TimeZone tz = TimeZone.getTimeZone(tzID);
           if (null != tz)
-            ivTCurrentTime.showCurrentDateFor(tz, l);
-          ivTCurrentTimeZone.setText(LocaleText.gmtOffsetString(gmtOffset));
+          {
+            // From now on every clock tick renders the newly selected zone.
+            ivShownTimeZone = tz;
+            ivShownLocale = l;
+            refreshCurrentZone();
+          }
+          else
+            ivTCurrentTimeZone.setText(LocaleText.gmtOffsetString(gmtOffset));
         }
       } // actionPerformed
     } // class TZAL
@@ -234,6 +264,21 @@
       } // actionPerformed
     } // class LBHelp
 
+    class ClockAL
+    implements ActionListener
+    {
+      ClockAL() {}
+
+      public void actionPerformed(ActionEvent ae) // clock tick
+      {
+        // A tick queued just before the clock was stopped may still arrive; ignore it.
+        if (null == ivClockTimer)
+          return;
+        refreshCurrentZone();
+        scheduleClockTick();
+      } // actionPerformed
+    } // class ClockAL
+
     /*
      *
      *
@@ -245,7 +290,7 @@
     {
       /**
        * A static nested class cannot reach the enclosing dialog, so it keeps an explicit reference
-       * to dispose on window close.
+       * to dispose on window close and to stop the clock once the dialog is closed.
        */
       private final PMSetDlg owner;
       WLD(final PMSetDlg Owner) { owner = Owner; }
@@ -257,6 +302,11 @@
       public void windowOpened(final WindowEvent win)
       {
       }
+      public void windowClosed(final WindowEvent win)
+      {
+        // Also reached when the dialog is disposed without cleanup(), e.g. with its owner frame.
+        owner.stopClock();
+      } // windowClosed
     };
 
     /*
@@ -265,11 +315,61 @@
 
   public void cleanup()
   {
-    // Shared by OK, Cancel and window closing; disposing also ends the modal show() call in the
-    // constructor.
+    // Shared by OK, Cancel and window closing; the clock is stopped first, and disposing also ends
+    // the modal show() call in the constructor.
+    stopClock();
     dispose();
     return;
   } // cleanup
+
+  /**
+   * Stops the clock; safe to call more than once.
+   */
+  private void stopClock()
+  {
+    if (null != ivClockTimer)
+    {
+      ivClockTimer.stop();
+      ivClockTimer = null;
+    }
+  } // stopClock
+
+  /**
+   * Schedules the next clock tick just past the next whole second of the wall clock.
+   */
+  private void scheduleClockTick()
+  {
+    if (null == ivClockTimer)
+      return;
+    final long msecIntoSecond = System.currentTimeMillis() % 1000;
+    ivClockTimer.setInitialDelay((int) (1000 - msecIntoSecond) + CLOCK_SLACK_MSEC);
+    ivClockTimer.restart();
+  } // scheduleClockTick
+
+  /**
+   * Renders both display fields for the zone and locale currently shown.
+   */
+  private void refreshCurrentZone()
+  {
+    ivTCurrentTimeZone.setText(currentOffsetText());
+    ivTCurrentTime.showCurrentDateFor(ivShownTimeZone, ivShownLocale);
+  } // refreshCurrentZone
+
+  /**
+   * Returns the GMT offset in force right now for the shown zone, daylight saving included. While
+   * daylight saving is active, the zone's short daylight name follows in parentheses.
+   */
+  private String currentOffsetText()
+  {
+    // One instant for both the offset and the daylight check, so they agree across a transition.
+    final Date now = new Date();
+    final double offset = LocaleText.msecToHr(ivShownTimeZone.getOffset(now.getTime()));
+    final String text = LocaleText.gmtOffsetString(offset);
+    if (!ivShownTimeZone.inDaylightTime(now))
+      return text;
+    final Locale l = (null != ivShownLocale) ? ivShownLocale : Locale.getDefault();
+    return text + " (" + ivShownTimeZone.getDisplayName(true, TimeZone.SHORT, l) + ")";
+  } // currentOffsetText
 
   private void handleOk()
   {
